The surname grid adapter inflates every cell from a single layout, whatever the item is. A grid that mixes Icon entries with surname entries cannot give the icons their own cell design. Even if a subclass reshaped cells by hand, the grid would still recycle an icon cell for a surname and the other way round. I want the option to give Icon items their own layout, with icon cells and other cells recycled separately. Existing screens that pass one layout must behave exactly as they do today.

Today the adapter stores one layout id, `layoutResId`. In `getView`, whenever no recycled cell is supplied, it inflates that one layout. Only after it has a cell does it look at the item's runtime type and dispatch to `convertIcon`, `convertSurname` or `convert`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it gets the `BaseAdapter` defaults: one view type, and type 0 for every position. The grid therefore treats every cell as interchangeable. A cell first built for an Icon may come back as `convertView` for a SurnameBean at another position, and the reverse.

This works only as long as every item kind really does share one layout. The type dispatch shows the class already expects Icons and surnames to be drawn differently. The only place a difference can live is the bind methods, which would have to toggle views on and off inside one layout. The constructor offers no way to pass a separate icon layout. A subclass could work around this by overriding `getView` and inflating its own views, but inflation and recycling belong to this class.

The fix belongs in the adapter. It should accept a second, optional layout id for Icon items and tell the list there are two kinds of cell. Then the recycler hands an Icon position only a cell built from the icon layout, and other positions only cells from the default layout. The platform already supports this through `getViewTypeCount` and `getItemViewType`, so the recycling guarantee comes from the list itself and not from checks inside `getView`.

I considered having `getView` compare the recycled cell against the wanted layout, for example by tagging it, and re-inflating on a mismatch. That throws cells away and keeps the wrong-type pool mixed. View types are the mechanism the list expects. I also considered a general map from item class to layout. That is more than the three fixed bind methods call for, since the dispatch only distinguishes Icon, SurnameBean and everything else. Only Icon needs its own layout, because the surname entries are the default content.

For compatibility, the existing two-argument constructor delegates with `layoutResId` passed as both ids. A new three-argument constructor takes the icon layout. A private helper `hasIconLayout()` reports whether the two ids differ. When they are equal, `getViewTypeCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_DEFAULT`, which is 0. That is the same as the `BaseAdapter` defaults, so both anonymous subclasses in `HomeSecActivity` keep their current recycling and inflation. Those subclasses pass one layout each, `R.layout.item_grid_icon` and `R.layout.item_grid_two_icon`.

When the ids differ, `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_ICON` (1) for a position whose item is an Icon and 0 otherwise. The list requires every returned type to be below the count, and the count to stay fixed while the adapter is attached. Both ids are final fields set in the constructor, so the count cannot change. Type 1 is only returned when the count is 2, so the bound holds.

In `getView`, the inflation line now picks its layout with the same test the list uses. If `getItemViewType(position)` is `VIEW_TYPE_ICON` it inflates `iconLayoutResId`, otherwise `layoutResId`. Reusing `getItemViewType` keeps the layout choice and the recycling key from drifting apart. The holder still lives in the cell's tag, and the dispatch to the three bind methods stays where it is. The comment above the recycling branch needs a sentence explaining why a recycled cell can be trusted to match. The header comment and the class javadoc both say cells come from one layout, which stops being true, so both get mended. Each constructor also gets a short javadoc.

Edge cases. A null item is not an Icon, so it gets type 0 and the default layout, and still falls through to `convert` as today. A SurnameBean always gets the default layout. An adapter built with a distinct icon layout but no Icons in its list reports two types and simply never uses the second. A caller who passes the same id twice gets exactly the two-argument behaviour. With a null list, `getCount` is zero, so neither `getItemViewType` nor `getView` is asked for any position.

For an example, take a list of an Icon followed by two SurnameBeans, built with default layout A. Today, and under the two-argument constructor afterwards, the count is 1 and the types are 0, 0, 0. Every cell inflates A, and the first cell may later be recycled for a surname. With the three-argument constructor and icon layout B, the count is 2 and the types are 1, 0, 0. Position 0 inflates B, and positions 1 and 2 inflate A. A cell built for position 0 is only ever offered back for another Icon.

A test should pin down four things. First, the two-argument constructor reports a count of 1 and type 0 for an Icon, a SurnameBean and a null item. Second, the three-argument constructor with distinct ids reports a count of 2, type 1 only for Icons, and type 0 for SurnameBeans and nulls. Third, equal ids passed to the three-argument form behave like the two-argument form. Fourth, `getView` with a null `convertView` inflates the icon layout for an Icon position and the default layout elsewhere, while the right bind method is still called.

@@ -1,8 +1,9 @@
 /*
- * A BaseAdapter for a grid that inflates layoutResId once per recycled cell and keeps a ViewHolder
- * in the cell's tag. It then hands each position's item to one of three abstract bind methods,
- * chosen by the item's runtime type. Subclasses decide only how a cell looks; this class owns
- * counting, recycling and dispatch.
+ * A BaseAdapter for a grid that inflates layoutResId (or iconLayoutResId for an Icon item, when a
+ * separate icon layout is given) once per recycled cell and keeps a ViewHolder in the cell's tag.
+ * It then hands each position's item to one of three abstract bind methods, chosen by the item's
+ * runtime type. Subclasses decide only how a cell looks; this class owns counting, recycling and
+ * dispatch.
  */
 package cn.syvitra.hoperun.homelib.homesurename.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Grid adapter over a list: each cell is inflated from one layout and filled by the subclass,
- * through convertIcon for an Icon, convertSurname for a SurnameBean and convert for any other item.
+ * Grid adapter over a list: each cell is inflated from one layout, or from a separate layout for
+ * Icon items when one is given, and filled by the subclass, through convertIcon for an Icon,
+ * convertSurname for a SurnameBean and convert for any other item.
  */
 public abstract class SurnameAdapter extends BaseAdapter {
     /**
@@ -31,10 +33,29 @@
      */
     private final List<?> data;
     private final int layoutResId;
+    /**
+     * Layout for Icon items; equal to layoutResId when Icons share the default layout.
+     */
+    private final int iconLayoutResId;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
+    /**
+     * Every cell, Icon or not, is inflated from layoutResId.
+     */
     public SurnameAdapter(List<?> data, @LayoutRes int layoutResId) {
+        this(data, layoutResId, layoutResId);
+    }
+
+    /**
+     * Icon items are inflated from iconLayoutResId and every other item from layoutResId. The two
+     * kinds of cell are recycled separately, so an Icon never receives a cell built for a surname.
+     */
+    public SurnameAdapter(List<?> data, @LayoutRes int layoutResId, @LayoutRes int iconLayoutResId) {
         this.data = data;
         this.layoutResId = layoutResId;
+        this.iconLayoutResId = iconLayoutResId;
     }
 
     public abstract void convert(ViewHolder holder, Object item);
@@ -59,12 +80,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // With a single layout every cell can be recycled for any item, as BaseAdapter does by default.
+        return hasIconLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIconLayout() && getItem(position) instanceof Icon ? VIEW_TYPE_ICON : VIEW_TYPE_DEFAULT;
+    }
+
+    private boolean hasIconLayout() {
+        return iconLayoutResId != layoutResId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell gets its holder stored in the tag; a recycled cell reuses that holder, so its
-        // views are looked up only once per cell.
+        // views are looked up only once per cell. The list only hands back a cell of the same view
+        // type, so a recycled cell was built from the layout this item needs.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            int resId = getItemViewType(position) == VIEW_TYPE_ICON ? iconLayoutResId : layoutResId;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
